Saving the synchronization model properties dialog writes all four properties (name, publication name, script version, description) to the model's file, even if the user edited only one. If the open model holds unsaved values for the others, fixing a description silently puts those on disk too, while the model still reports unsaved work.

Only properties the user really changed should be saved, in the file and in the open model. Untouched ones stay exactly as they are, including surrounding blanks. Confirming with nothing changed should succeed without reading or writing the file. Repeated saves from one open dialog must work.

The dialog works with two versions of the same model. The fields are filled from the business object, which is the in-memory model, while the outer deploy loads a separate copy from the file and applies the collected values to that copy. These two can disagree, and the code admits as much: it reads needsSaving from the in-memory model and puts the flag back afterwards, which only makes sense if that model may hold work that has not reached the file.

The cause of the trouble is that the page's deploy copies every field into its _new* string, and the outer deploy then calls setName, setPublicationName, setScriptVersion and setDescription on the loaded copy without any condition. Nothing records whether a text came from the user or was merely put there when the dialog opened. An unsaved in-memory value therefore travels through the field into the file as a side effect of editing something else.

Take a model whose file says publication name "orders_pub", while the open model holds an unsaved "orders_pub2". The user opens the properties, types the description "Nightly" and confirms. At present the loaded copy gets setPublicationName("orders_pub2") along with the description, so the file changes in a place the user never touched in this dialog. With the new lines the publication name's edit is unchanged, its setter is skipped, the copy keeps "orders_pub", and only the description is set.

The restored flag makes the present result odd as well. After that save the in-memory model still says it needs saving, although part of its unsaved work is already on disk. If the user then discards the open model, the publication name survives in the file anyway. Once untouched properties are skipped, the flag is honest again: "orders_pub2" is still unsaved, and the model still says so.

I want one small object per property instead of four strings plus four booleans. A PropertyEdit keeps the last saved text and value next to the current text and value, and answers isChanged. The outer deploy asks the same question twice, once for the file copy and once for the business object, so both sides follow the same decision. Using null in the _new* strings to mean "not changed" would be shorter, but the window title is formatted from the name on every save, so the name has to be available even when it is unchanged.

Another possibility is to compare the field values with the freshly loaded copy. That answers the wrong question: in the example "orders_pub2" differs from the file's "orders_pub", so it would count as a change although the user did nothing. Comparing with the business object at save time is closer, but it mixes up raw and trimmed text. The right base is what the dialog showed the user.

For that reason I take the base from the fields themselves, straight after _init sets their text. If the business object returns null for the description, the text component should give back an empty string, and comparing that with the null would report a change nobody made. Reading getText on both sides avoids it, along with any other adjustment the component makes to the text it is given.

Trimming needs care, because the first three values are trimmed and the description is not. Suppose the script version is shown as "v1" and the user adds a trailing blank. The raw text "v1 " differs from the saved text, but the trimmed value "v1" equals the saved value, so it should not count. Today that input simply calls setScriptVersion("v1") on the copy, overwriting whatever the file holds. With the new condition, which requires both the text and the value to differ, it writes nothing.

The opposite case is a stored name with a leading blank, say " sales", that the user leaves alone. Today it is trimmed and written as "sales" on every save. Under the new rule the raw text equals the saved text, so the property is unchanged and the stored name stays as it is. If the user does edit the field, the value is trimmed as before. The description uses its raw text as its value, so adding a blank there remains a real change.

The dialog can probably be saved more than once while it is open, since deploy clears the modified state and retitles the window on success. The base for comparison has to move forward after each successful save. Otherwise a user who changes "v1" to "v2", saves, and then goes back to "v1" would look as if nothing had changed, and the second save would be lost. So markSaved runs for all four properties once the in-memory model is updated and redisplayed.

Inside markSaved the value advances only when the property really changed. For the untouched " sales" the collected value is "sales", but neither the file nor the model was given that. Taking it over as the saved value would make a later edit to "sales" look like no change. The raw text can always move, because it is what the field contained at the time of the save. When a save fails, none of this runs, so the edits still count as changed on a retry.

When nothing has changed at all there is no reason to load or save anything. Any keystroke marks the page modified, so typing a letter and deleting it can still lead to a deploy. I return true early in that case and call clearModified, so the dialog does not go on claiming pending edits. One consequence is noticeable: a missing or damaged file no longer raises the load error when there is nothing to write. I think that is right, because the dialog has no work to do on the file.

Everything around this stays put. The setters on the copy remain inside the block that reports a load failure, and the business object's setters stay between reading needsSaving and restoring it. The title is still formatted from the trimmed name. The business object opens this dialog through showDialog and ignores the returned boolean, and neither the signature nor that call needs to change. The release method has to drop the four new objects where it dropped the strings, and the comments that describe _new* fields have to follow.

A test should pin down the mixed case first: a file with "orders_pub", an in-memory "orders_pub2" with the flag set, and a description edit. Afterwards the file has the new description and the old publication name, and the in-memory model keeps "orders_pub2" and its flag. Beyond that I would cover the "v1 " case, an untouched " sales", a change from "v1" to "v2" and back over two saves, and a deploy without changes that leaves the file alone. Whether the base class calls deploy at all on an unmodified dialog still has to be checked, but the result is safe either way.

@@ -2,11 +2,12 @@
  * Shows a modal properties dialog for one synchronization model and writes the edited name,
  * publication name, script version and description back to the model's file and to the in-memory
  * business object. The single General page fills its fields from the SyncModelBO, marks the dialog
- * modified on any text edit, checks input in verify and copies the values into the outer
- * controller's _new* fields in its own deploy. The outer deploy reads those fields, so the page's
+ * modified on any text edit, checks input in verify and hands the texts to the outer controller's
+ * PropertyEdit objects in its own deploy. The outer deploy reads those objects, so the page's
  * deploy must have filled them before it runs. It loads a fresh copy of the model from disk,
- * applies the values and saves it, then updates the SyncModelBO while keeping that model's
- * needsSaving flag as it was.
+ * applies only the properties the user changed and saves it, then makes the same changes to the
+ * SyncModelBO while keeping that model's needsSaving flag as it was. With nothing changed, both the
+ * file and the SyncModelBO are left alone.
  */
 package com.sybase.mobilink.plugin;
 
@@ -39,13 +40,13 @@
    */
   private SyncModelBO _syncModelBO;
   /**
-   * The _new* fields hold the values the page's deploy collected; name, publication name and
-   * script version are trimmed, while the description is kept exactly as typed.
-   */
-  private String _newSyncModelName;
-  private String _newPublicationName;
-  private String _newScriptVersion;
-  private String _newDescription;
+   * One edit per property on the page. The values of name, publication name and script version are
+   * trimmed, while the description is kept exactly as typed.
+   */
+  private PropertyEdit _syncModelNameEdit = new PropertyEdit();
+  private PropertyEdit _publicationNameEdit = new PropertyEdit();
+  private PropertyEdit _scriptVersionEdit = new PropertyEdit();
+  private PropertyEdit _descriptionEdit = new PropertyEdit();
 
 
   /**
@@ -75,10 +76,18 @@
 
 
   /**
-   * Edits a copy loaded from the file rather than the in-memory model. A null load returns false
-   * with no message, and any exception while loading or applying shows the load-failed error.
+   * Edits a copy loaded from the file rather than the in-memory model, and sets only the properties
+   * the user changed, so unsaved in-memory values of the others do not reach the file. With no
+   * change at all it succeeds without using the file. A null load returns false with no message,
+   * and any exception while loading or applying shows the load-failed error.
    */
   public boolean deploy() {
+    if (!hasChanges()) {
+      // Text that was typed and then undone has still marked the dialog modified.
+      clearModified();
+      return true;
+    }
+
     String syncModelFileName = _syncModelBO.getFileName();
     SyncModel syncModelObj = null;
     try {
@@ -86,10 +95,18 @@
       if (syncModelObj == null) {
         return false;
       }
-      syncModelObj.setName(_newSyncModelName);
-      syncModelObj.setPublicationName(_newPublicationName);
-      syncModelObj.setScriptVersion(_newScriptVersion);
-      syncModelObj.setDescription(_newDescription);
+      if (_syncModelNameEdit.isChanged()) {
+        syncModelObj.setName(_syncModelNameEdit.getValue());
+      }
+      if (_publicationNameEdit.isChanged()) {
+        syncModelObj.setPublicationName(_publicationNameEdit.getValue());
+      }
+      if (_scriptVersionEdit.isChanged()) {
+        syncModelObj.setScriptVersion(_scriptVersionEdit.getValue());
+      }
+      if (_descriptionEdit.isChanged()) {
+        syncModelObj.setDescription(_descriptionEdit.getValue());
+      }
     } catch (Exception ex) {
       Support.showDetailsError(getJDialog(), ex,
           Support.getString("SYNCMODEL_ERRM_LOAD_FAILED"));
@@ -110,16 +127,29 @@
       // Whatever those setters do to it is undone, because the file on disk already holds these
       // values.
       boolean needsSaving = syncModelObj.needsSaving();
-      _syncModelBO.setSyncModelName(_newSyncModelName);
-      _syncModelBO.setPublicationName(_newPublicationName);
-      _syncModelBO.setScriptVersion(_newScriptVersion);
-      _syncModelBO.setDescription(_newDescription);
+      if (_syncModelNameEdit.isChanged()) {
+        _syncModelBO.setSyncModelName(_syncModelNameEdit.getValue());
+      }
+      if (_publicationNameEdit.isChanged()) {
+        _syncModelBO.setPublicationName(_publicationNameEdit.getValue());
+      }
+      if (_scriptVersionEdit.isChanged()) {
+        _syncModelBO.setScriptVersion(_scriptVersionEdit.getValue());
+      }
+      if (_descriptionEdit.isChanged()) {
+        _syncModelBO.setDescription(_descriptionEdit.getValue());
+      }
       syncModelObj.setNeedsSaving(needsSaving);
       _syncModelBO.redisplay();
+      // A later save from the same dialog compares with what was saved now.
+      _syncModelNameEdit.markSaved();
+      _publicationNameEdit.markSaved();
+      _scriptVersionEdit.markSaved();
+      _descriptionEdit.markSaved();
       // Clears the modified state so the dialog no longer has pending edits, then retitles the
       // window with the new name.
       clearModified();
-      _dialogSupport.setTitle(MessageText.format(Support.getString("SYNCMODEL_PROP_WINT"), new Object[] { _newSyncModelName }));
+      _dialogSupport.setTitle(MessageText.format(Support.getString("SYNCMODEL_PROP_WINT"), new Object[] { _syncModelNameEdit.getValue() }));
       return true;
     } catch (Exception ex) {
       Support.showDetailsError(getJDialog(), ex,
@@ -134,12 +164,69 @@
    */
   public void releaseResources() {
     _syncModelBO = null;
-    _newSyncModelName = null;
-    _newPublicationName = null;
-    _newScriptVersion = null;
-    _newDescription = null;
+    _syncModelNameEdit = null;
+    _publicationNameEdit = null;
+    _scriptVersionEdit = null;
+    _descriptionEdit = null;
 
     super.releaseResources();
+  }
+
+
+  private boolean hasChanges() {
+    return _syncModelNameEdit.isChanged()
+        || _publicationNameEdit.isChanged()
+        || _scriptVersionEdit.isChanged()
+        || _descriptionEdit.isChanged();
+  }
+
+
+  /**
+   * One text property as the page shows it. It counts as changed only when both the text and the
+   * value made from it differ from the last saved state, so neither an untouched text with outer
+   * blanks nor a blank added to a trimmed property is a change.
+   */
+  private static class PropertyEdit {
+
+    private String _savedText;
+    private String _savedValue;
+    private String _text;
+    private String _value;
+
+
+    private void start(String text) {
+      _savedText = text;
+      _savedValue = text;
+      collect(text, text);
+    }
+
+
+    private void collect(String text, String value) {
+      _text = text;
+      _value = value;
+    }
+
+
+    private boolean isChanged() {
+      return !_text.equals(_savedText) && !_value.equals(_savedValue);
+    }
+
+
+    private String getValue() {
+      return _value;
+    }
+
+
+    /**
+     * The saved value moves only with a real change, because an unchanged value was not written.
+     */
+    private void markSaved() {
+      if (isChanged()) {
+        _savedValue = _value;
+      }
+      _savedText = _text;
+    }
+
   }
 
 
@@ -223,6 +310,11 @@
       _publicationNameTextField.setText(_syncModelBO.getPublicationName());
       _scriptVersionTextField.setText(_syncModelBO.getScriptVersion());
       _descriptionTextArea.setText(_syncModelBO.getDescription());
+      // Read back from the widgets, so a null or adjusted text does not look like a user's change.
+      _syncModelNameEdit.start(_syncModelNameTextField.getText());
+      _publicationNameEdit.start(_publicationNameTextField.getText());
+      _scriptVersionEdit.start(_scriptVersionTextField.getText());
+      _descriptionEdit.start(_descriptionTextArea.getText());
       _syncModelNameTextField.getDocument().addDocumentListener(this);
       _publicationNameTextField.getDocument().addDocumentListener(this);
       _scriptVersionTextField.getDocument().addDocumentListener(this);
@@ -280,11 +372,15 @@
 
 
     public boolean deploy() {
-      _newSyncModelName = _syncModelNameTextField.getText().trim();
-      _newPublicationName = _publicationNameTextField.getText().trim();
-      _newScriptVersion = _scriptVersionTextField.getText().trim();
+      String name = _syncModelNameTextField.getText();
+      String publicationName = _publicationNameTextField.getText();
+      String scriptVersion = _scriptVersionTextField.getText();
+      String description = _descriptionTextArea.getText();
+      _syncModelNameEdit.collect(name, name.trim());
+      _publicationNameEdit.collect(publicationName, publicationName.trim());
+      _scriptVersionEdit.collect(scriptVersion, scriptVersion.trim());
       // Not trimmed, unlike the three values above.
-      _newDescription = _descriptionTextArea.getText();
+      _descriptionEdit.collect(description, description);
       return true;
     }
 
